With more than one column, the grid divider makes the cells uneven. Every column except the last loses the full divider width, so the last column is drawn wider than the others. All cells should be the same width, with the same visible gap between columns.

Right now getItemOffsets gives every cell that is not in the last column a right inset of width and gives the last column nothing. GridLayoutManager first hands each span an equal share of the parent's width. The decoration insets then come out of that share. The result is that columns 0 to spanCount-2 shrink by width and the last column keeps its full share. Take a parent 330 pixels wide with 3 columns and width 30. Each span is 110, so today the children come out 80, 80 and 110. In an album grid of thumbnails that difference is easy to see.

The clean fix is to share each column gap between the two cells that border it. Column c takes c*width/spanCount as its left inset and width-(c+1)*width/spanCount as its right inset. The right inset of column c plus the left inset of column c+1 always adds up to width. The first column has no left inset, and the last column has no right inset. Every cell gives up about the same total. With width 30 and 3 columns the insets are 0|20, 10|10 and 20|0, so the children become 90, 90 and 90. I prefer this over shrinking a single column or scaling the divider, because it keeps the gap exactly width and needs only integer arithmetic. Any rounding error is at most one pixel per cell. With one column the formula gives 0 on both sides, so linear lists behave as they do now.

onDraw has to change as well. It currently paints offsets.right to the right of each child. That only covered the gap while the whole gap sat on one cell, and it would now paint only part of it. Instead, for any cell not in the last column, I paint a strip of the full width starting at child.getRight(). It still runs down through the bottom gap to fill the corner. Header and footer items are skipped up front through cellIndex, as getItemOffsets already does for them. The bottom strip still uses the recomputed offsets.bottom, and the row logic is untouched. The file header comment and the inline comments describe the old right-only gap, so they need rewording.

A test should pin down the per-column insets for width 30 and spanCount 3. It should check that neighbouring insets sum to width and that a single column yields zero horizontal insets. It should also confirm that the bottom inset for a 7-cell, 3-column grid is still zero only for index 6.

@@ -1,7 +1,7 @@
 /*
- * Draws grid dividers for a RecyclerView. getItemOffsets reserves a gap of width to the right of
- * each cell that is not in the last column, and a gap of height below each cell that is not in the
- * last row. onDraw then fills those same gaps with the paint colour. Header and footer items,
+ * Draws grid dividers for a RecyclerView. getItemOffsets leaves a gap of width between neighbouring
+ * columns, split between the two cells so that every cell loses the same width, and a gap of height
+ * below each cell that is not in the last row. onDraw then fills those gaps with the paint colour. Header and footer items,
  * counted from the start and the end of the adapter, are left out through cellIndex. Instances
  * come only from the Builder, whose unset fields stay 0.
  */
@@ -66,25 +66,34 @@
         }
         int spanCount = spanCount(parent);
         int cells = state.getItemCount() - headerCount - footerCount;
-        boolean lastColumn = (index + 1) % spanCount == 0;
+        int column = index % spanCount;
         // Example with 3 columns and 7 cells: the last row is 6/3 = 2, so only index 6 is in it.
-        // Index 5 is in row 1 and gets a bottom gap, and (5+1)%3 == 0 marks it as last column, so
-        // it gets no right gap.
+        // Index 5 is in row 1 and gets a bottom gap.
         boolean lastRow = index / spanCount == (cells - 1) / spanCount;
-        outRect.set(0, 0, lastColumn ? 0 : width, lastRow ? 0 : height);
+        // Each gap of width between two columns is shared: column c takes c*width/spanCount on its
+        // left and width-(c+1)*width/spanCount on its right, so neighbours add up to width and every
+        // cell gives up the same amount. With width 30 and 3 columns the insets are 0|20, 10|10 and
+        // 20|0.
+        outRect.set(column * width / spanCount, 0, width - (column + 1) * width / spanCount,
+                lastRow ? 0 : height);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         Rect offsets = new Rect();
+        int spanCount = spanCount(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            // Offsets are recomputed with the same rule as layout, so the painted strips match the
-            // gaps exactly; the right strip runs down through the bottom gap to fill the corner
-            // where two gaps meet.
+            int index = cellIndex(child, parent, state);
+            if (index < 0) {
+                continue;
+            }
+            // A column gap is split between the cells on either side, so the right strip covers the
+            // whole width up to the next cell rather than only this cell's own offset; it runs down
+            // through the bottom gap to fill the corner where two gaps meet.
             getItemOffsets(offsets, child, parent, state);
-            if (offsets.right > 0) {
-                c.drawRect(child.getRight(), child.getTop(), child.getRight() + offsets.right,
+            if (width > 0 && (index + 1) % spanCount != 0) {
+                c.drawRect(child.getRight(), child.getTop(), child.getRight() + width,
                         child.getBottom() + offsets.bottom, paint);
             }
             if (offsets.bottom > 0) {
